Every flag of this kind animates on the same clock, plain game time, so a row of flags placed together waves in perfect lockstep. It looks mechanical. Each flag should keep its own stable phase, based on where it stands, so neighbours wave out of step. The spread should also be easy to tune or switch off.

Right now the renderer hands `setupBlockEntityAnim` the value `m_46467_() + partialTick`, which is the same for every block. `updateRenderState` records the start tick for each animation state from that same game time. Flags whose conditions switch on together therefore start on the same tick and stay synchronised from then on. That happens when a chunk loads, or when the states 15 to 25, which depend only on the client player, flip for every block at once. Nothing in the timing depends on the block itself.

I want a small per-block phase offset that stays fixed. I derive it from the block's x, y and z through `m_58899_()`, the same calls `updateRenderState` already makes. It must not be random per frame, because the flag would jitter. A stored random seed would mean touching the block entity and its saved data, which I want to avoid. I mix the coordinates with large odd multipliers and XOR, then take `Math.floorMod` against a constant window. Plain `BlockPos` hashing would put blocks adjacent along x only one tick apart. `floorMod` keeps the result non-negative for negative coordinates.

I add the offset only to the animation time passed to `setupBlockEntityAnim`, not to `tickCount` in `updateRenderState`. The keyframe animator probably measures elapsed time from the start tick the state recorded. If the start tick stays unshifted while the render time is shifted, the difference appears as a constant phase lead. If I shifted both, the shifts would cancel and nothing would change. The offset also reaches `super.m_6973_` through the same `ageInTicks`. Whether the base model uses that value still has to be checked. A constant shift there should be harmless either way.

The window is a `PHASE_SPREAD_TICKS` constant set to 40. A value of zero or less must turn the feature off. It also must not reach `floorMod`, which would throw on a zero divisor, so the helper returns 0 early in that case. The offset is constant per block, so frames stay smooth and `partialTick` still interpolates between ticks. The comment on the animation-time line and the file header both talk about plain fractional game time, and both need updating. A test should check three things: the same position always gives the same offset, the offset stays in [0, 40) for negative coordinates, and a spread of 0 gives exactly the current timing.

Take a block at (0, 64, 0) at game time 1200 with partialTick 0.25. Today it animates at 1200.25, the same as every other flag. With the change, the hash is 64 × 19349663 = 1238378432, and `floorMod` by 40 leaves 32, so the time passed becomes 1232.25. A flag at another position gets a different remainder and so a different point in its wave. With `PHASE_SPREAD_TICKS` at 0, the same block gets 1200.25 again.

@@ -4,7 +4,8 @@
  * render call, m_6922_ first refreshes the block entity's 26 animation states from condition
  * procedures. It then places and turns the pose stack by the block's FACING value, and has
  * CustomHierarchicalModel reset its parts and apply each animation at the current fractional game
- * time before drawing. The animation states live on the block entity, and the part tree is shared
+ * time, shifted by a fixed per-block phase offset, before drawing. The animation states live on
+ * the block entity, and the part tree is shared
  * between the outer model and its inner animator.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -91,6 +92,27 @@
 	}
 
 	/**
+	 * Width, in ticks, of the window that each flag's animation phase is spread across, so
+	 * neighbouring flags do not wave in lockstep. Zero or less plays every flag in step with the
+	 * plain game time.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Picks a fixed offset in [0, PHASE_SPREAD_TICKS) from the block's x, y and z coordinates. The
+	 * same block always gets the same offset, so its flag never jumps between frames.
+	 */
+	private static int phaseOffset(FlagOfEquatorialGuineaCivilBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		// Mixes the coordinates with large odd multipliers so adjacent blocks land far apart in the
+		// window instead of one tick apart.
+		final int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Feeds each animation state its condition result together with the current game time, so a
 	 * state that switches on records the tick it started from.
 	 */
@@ -165,9 +187,10 @@
 		poseStack.m_252880_(0, -1, 0);
 		// Picks the buffer for this texture's render type; the model writes its vertices into it.
 		final VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The animation time is the game time plus partialTick, e.g. 1200 + 0.25 gives 1200.25, so
-		// keyframes advance smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The animation time is the game time plus partialTick plus this block's phase offset, e.g.
+		// 1200 + 0.25 + 32 gives 1232.25. updateRenderState records start ticks without the offset,
+		// so it only shifts where in its cycle the flag is; keyframes still advance smoothly.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// Draws with the given light and overlay and with red, green, blue and alpha all set to 1.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		// Pops the pose pushed at the start, so later renderers see the stack unchanged.
